States reported by the feature while the user is touching the slider circle are thrown away, so after the release the slider can show the wrong side, and the saved checked-in flag can be wrong too, until another event arrives. The latest state that arrives during a touch should take effect when the touch ends or is cancelled. If that state is loading or on the other side, the finished drag must not trigger a check-in or check-out. Otherwise the drag counts as it does today. `isTouching()` may already return false when the listener is called on release.

The weakness sits in the event mapping in `onAttachedToWindow`. The `mapNotNull` lambda first asks `isTouching()`, and when that is true it returns null, so the event never becomes a `SliderState`. The intention is sound, because `setState` moves the circle, and a circle that slides away under the finger is unpleasant. However, nothing remembers the skipped event. Once the finger is lifted, the slider continues with the state it had before the touch.

The touch listener makes that window wider than it first appears. It sets `touching` on every handled event, and only `ACTION_UP` and `ACTION_CANCEL` clear it. A finger that merely rests on the circle therefore suppresses every event for as long as it stays there. If the last event of a check-in or check-out falls into that period, there may be no later event to correct the display.

The damage is not only visual. `setState` also passes `state.isInRightPosition` to `easyRidePreferences.setCheckedIn`, so a skipped state leaves the saved flag behind as well. The `Started` branch reads that same flag to choose between `CHECKED_IN_LOADING` and `CHECKED_OUT_LOADING`. One lost state can therefore lead to a wrong loading state the next time `Started` is reported.

Take a slider that is checked in, so `inRightPosition` is true, and suppose `CheckedOut` arrives while the user is dragging left. Under the present lines the event maps to null and is gone. On `ACTION_UP`, `snapCircle` runs with `inRightPosition` still true, so it probably asks the listener for a check-out that has already happened. With the new lines, `CHECKED_OUT` waits until the release and is then applied. Because its side differs from the current one, the drag makes no request, and the circle ends on the left with the flag saved as false.

The opposite example shows why the state cannot simply be applied first and the drag evaluated afterwards. The slider is checked out, the user moves the circle a little and lets go in the left half, and `CheckedIn` has arrived in the meantime. If I set `inRightPosition` to true and then snapped, a release on the left would look like a request to check out, although the user never meant that. The drag has to be judged against the side on which it began.

So the rule I want is narrow. A drag still counts if the waiting state is on the same side as `inRightPosition` and is not loading. In every other case the waiting state wins and the drag makes no request. I compute this before `setState` runs, because that call overwrites `inRightPosition`.

Dropping the drag whenever any state is waiting would be simpler, but it would be wrong. `CheckInRunning` maps to `CHECKED_IN`, and it probably can be reported during an ordinary ride. If it arrived while the user was dragging to check out, the slider would jump back and the request would be lost. Under the narrow rule `CHECKED_IN` matches the current side and is not a loading state, so the check-out is still sent.

I keep only the most recent waiting state instead of a queue. The slider shows the current situation, not a history, and replaying several states at release would start several moves and possibly several spoken announcements. If `CheckInStarted` and then `CheckedIn` arrive during one touch, only `CHECKED_IN` matters at the end.

`Started` needs some care because it depends on the saved flag. While a state is waiting, that flag is older than what the feature has already reported. If `CheckedIn` and then `Started` arrive during a touch that began checked out, reading the preference alone gives `CHECKED_OUT_LOADING`. The mapping should therefore ask the waiting state for its side first and use the preference only when nothing is waiting, which gives `CHECKED_IN_LOADING` here.

The mapping itself can then become a separate function that always returns a state, and the decision about touching moves to the collector. That lets the flow use `map` instead of `mapNotNull`, since no event is skipped any more. The existing `h_2.r` call stays around the flow as it is, and so does the assignment of events to states. The separation also keeps the question of which state an event means apart from the question of when to show it.

The final move of the circle belongs inside `setState`. It currently ends with `alignCircle()`, and calling `snapCircle()` after it returned would give the circle two competing targets, so it could probably drift back from the position the user chose. I prefer a parameter with a default of false that makes `setState` finish with the snap in place of the align. Calls that pass only a state still align as they do now.

At release, `touching` should be cleared before anything else happens. If the listener causes a new state immediately, that state must not be stored as waiting, because no further touch event would come to apply it. The visible consequence is that `isTouching()` is already false when the listener is called from `ACTION_UP`, whereas today it is still true at that moment. That seems correct, since the finger has been lifted, but a listener that reads it would notice.

A drag abandoned through vertical drift sets `activePointerId` to -1 and keeps `touching` set until the release. It would be tempting to apply the waiting state right at that point, but a loading state also turns dragging off, and the listener returns early when `draggable` is false. The later `ACTION_UP` would then never clear `touching`. So the state waits for the real end of the touch, and an abandoned drag still makes no request. On `ACTION_CANCEL` the waiting state is applied as well, and the existing `alignCircle()` then works with the updated side.

Tests should send touch events to the circle and report feature events between the press and the release. They should pin down that a state with the other side is shown and saved without a listener call, that a loading state blocks the request, and that a state on the same side which is not loading still lets the drag through exactly once. Further cases are two states in one touch, `Started` after a waiting `CheckedIn`, a cancelled touch and a drag abandoned by vertical drift. A touch without any event should behave as before, apart from the earlier change of `isTouching()`.

@@ -4,8 +4,9 @@
  * SliderState and passed to setState, which saves the checked-in flag, switches loading and
  * dragging on or off, updates the label and moves the circle. Touches on the circle move it with
  * dragCircle during a drag and call snapCircle on release, which tells the SliderListener. The
- * touch listener and the event mapping share the touching flag, so state updates are dropped
- * mid-drag. maxPos is only valid after the posted measurement in setupCircle has run.
+ * touch listener and the event collection share the touching flag: a state that arrives mid-drag is
+ * kept in pendingState and applied by finishDrag when the touch ends. maxPos is only valid after
+ * the posted measurement in setupCircle has run.
  */
 package ch.sbb.mobile.android.vnext.featureeasyride.views
 
@@ -29,7 +30,7 @@
 import databinding.EasyrideSliderBoxBinding
 import extensions.collectWithLifecycle
 import extensions.isTalkbackEnabled
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import com.cyletec.PaymentPreferences as EasyRidePreferences
 import resources.R
 import kotlin.math.abs
@@ -74,6 +75,11 @@
    */
   private var draggable = false
   private var touching = false
+  /**
+   * Latest state that arrived while the circle was being touched, or null if there is none. It is
+   * applied and cleared by finishDrag.
+   */
+  private var pendingState: SliderState? = null
   private var loading = false
   private var sliderListener: SliderListener? = null
   /**
@@ -134,44 +140,70 @@
     // receives states.
     findViewTreeLifecycleOwner()?.collectWithLifecycle(
       h_2.r(
-        easyRideFeature.events.mapNotNull { value ->
-          // No state updates while the circle is being dragged
-          if (isTouching()) {
-            null
-          } else {
-            when (value) {
-              is EasyRideEvent.Started -> {
-                // Started has no side of its own, so the flag last saved by setState decides which
-                // loading state is shown.
-                if (easyRidePreferences.isCheckedIn()) {
-                  SliderState.CHECKED_IN_LOADING
-                } else {
-                  SliderState.CHECKED_OUT_LOADING
-                }
-              }
-
-              is EasyRideEvent.CheckOutStarted -> SliderState.CHECKED_OUT_LOADING
-              is EasyRideEvent.CheckOutRunning -> SliderState.CHECKED_OUT_LOADING
-              is EasyRideEvent.CheckOutPending -> SliderState.CHECKED_OUT_LOADING
-              is EasyRideEvent.CheckedOut -> SliderState.CHECKED_OUT
-              is EasyRideEvent.CheckInStarted -> SliderState.CHECKED_IN_LOADING
-              is EasyRideEvent.CheckedIn -> SliderState.CHECKED_IN
-              is EasyRideEvent.CheckInRunning -> SliderState.CHECKED_IN
-              is EasyRideEvent.NotReady -> SliderState.CHECKED_OUT_NOT_READY
-
-              is EasyRideEvent.Error -> SliderState.OTHER
-              is EasyRideEvent.Failure -> SliderState.OTHER
-              is EasyRideEvent.Alert -> SliderState.OTHER
-              is EasyRideEvent.Warning -> SliderState.OTHER
-              is EasyRideEvent.Notice -> SliderState.OTHER
-              is EasyRideEvent.Message -> SliderState.OTHER
-              is EasyRideEvent.Info -> SliderState.OTHER
-            }
-          }
-        },
+        easyRideFeature.events.map { event -> toSliderState(event) },
       ),
     ) { state ->
+      onStateReceived(state)
+    }
+  }
+
+  private fun toSliderState(event: EasyRideEvent): SliderState = when (event) {
+    is EasyRideEvent.Started -> {
+      // Started has no side of its own, so the side of the waiting state or else the flag last
+      // saved by setState decides which loading state is shown.
+      val checkedIn = pendingState?.isInRightPosition ?: easyRidePreferences.isCheckedIn()
+      if (checkedIn) {
+        SliderState.CHECKED_IN_LOADING
+      } else {
+        SliderState.CHECKED_OUT_LOADING
+      }
+    }
+
+    is EasyRideEvent.CheckOutStarted -> SliderState.CHECKED_OUT_LOADING
+    is EasyRideEvent.CheckOutRunning -> SliderState.CHECKED_OUT_LOADING
+    is EasyRideEvent.CheckOutPending -> SliderState.CHECKED_OUT_LOADING
+    is EasyRideEvent.CheckedOut -> SliderState.CHECKED_OUT
+    is EasyRideEvent.CheckInStarted -> SliderState.CHECKED_IN_LOADING
+    is EasyRideEvent.CheckedIn -> SliderState.CHECKED_IN
+    is EasyRideEvent.CheckInRunning -> SliderState.CHECKED_IN
+    is EasyRideEvent.NotReady -> SliderState.CHECKED_OUT_NOT_READY
+
+    is EasyRideEvent.Error -> SliderState.OTHER
+    is EasyRideEvent.Failure -> SliderState.OTHER
+    is EasyRideEvent.Alert -> SliderState.OTHER
+    is EasyRideEvent.Warning -> SliderState.OTHER
+    is EasyRideEvent.Notice -> SliderState.OTHER
+    is EasyRideEvent.Message -> SliderState.OTHER
+    is EasyRideEvent.Info -> SliderState.OTHER
+  }
+
+  /**
+   * Applies the state at once, or keeps it until the touch ends so the circle does not move away
+   * from the finger. A newer state replaces one that is still waiting.
+   */
+  private fun onStateReceived(state: SliderState) {
+    if (touching) {
+      pendingState = state
+    } else {
       setState(state)
+    }
+  }
+
+  /**
+   * Ends a touch and applies the state that arrived during it, if any. A released drag still counts
+   * if that state is on the side where the drag began and is not loading; otherwise the state wins
+   * and the listener is not called.
+   */
+  private fun finishDrag(released: Boolean) {
+    // Cleared first, so a state caused by the listener call is not kept waiting.
+    touching = false
+    val state = pendingState
+    pendingState = null
+    if (state != null) {
+      val dragStillCounts = state.isInRightPosition == inRightPosition && !state.isLoading
+      setState(state, snapToRelease = released && dragStillCounts)
+    } else if (released) {
+      snapCircle()
     }
   }
 
@@ -321,7 +353,7 @@
           return true
         }
         // Set on every handled event and cleared only on ACTION_UP or ACTION_CANCEL. While it is
-        // set, feature events are dropped from the slider state.
+        // set, states from the feature wait in pendingState.
         touching = true
         when (event.actionMasked) {
           MotionEvent.ACTION_DOWN -> {
@@ -366,15 +398,12 @@
 
           // A drag abandoned by vertical drift snaps nothing, but touching is still cleared.
           MotionEvent.ACTION_UP -> {
-            if (activePointerId != -1) {
-              snapCircle()
-            }
-            touching = false
+            finishDrag(released = activePointerId != -1)
             return true
           }
 
           MotionEvent.ACTION_CANCEL -> {
-            touching = false
+            finishDrag(released = false)
             alignCircle()
             return true
           }
@@ -392,9 +421,10 @@
 
   /**
    * Saves the state's side to preferences outside edit mode; while loading, the view is disabled
-   * and cannot be dragged.
-   */
-  private fun setState(state: SliderState) {
+   * and cannot be dragged. With snapToRelease, the circle goes to the half it was released in
+   * instead of the state's side.
+   */
+  private fun setState(state: SliderState, snapToRelease: Boolean = false) {
     if (!isInEditMode) {
       easyRidePreferences.setCheckedIn(state.isInRightPosition)
     }
@@ -421,8 +451,13 @@
     }
     updateLabel()
     applyCircleStyle()
-    // Moves the circle to the side the new state reports, animated from where it is now.
-    alignCircle()
+    if (snapToRelease) {
+      // The drag that just ended still counts, so it decides the side and tells the listener.
+      snapCircle()
+    } else {
+      // Moves the circle to the side the new state reports, animated from where it is now.
+      alignCircle()
+    }
   }
 
   companion object
